An ad web view can report its raw screen location through an array, but it cannot say which area of the screen the ad occupies, whether a given touch position lands on it, whether any of it is showing, or how much of it is showing. Anyone who needs this has to combine several calls and handle clipping and hidden parents themselves, which is easy to get slightly wrong. Please let callers ask the ad web view these four questions directly, in screen pixels and whole percent. Classes that already implement the contract must keep working unchanged.

The interface hands out placement in fragments. getLocationOnScreen fills an array with x and then y, the size comes from separate getters, and getAdSize returns an AdSizeInfo, which by its name is a description of the ad size and not a position. A caller who wants a rectangle has to allocate the array, remember the slot order and add the dimensions. Nothing near setAdVisibility or isExpanded offers a measured answer about how much of the ad a person can see.

That matters because the questions are natural ones for an ad: is it showing, how much of it is showing, and did this touch fall on it. Each has a small trap. A view can have a full size and a valid location while it is scrolled out of its parent, while a parent is hidden, or while its whole window is stopped. Answering from location and size alone says the ad is there in all three cases.

I want the answers to live on the interface, since every ingredient is already reachable from it. The constraint is the implementers. The header says that the ad-specific members have no default and must be written by the implementer, so four more abstract methods would break every class that implements this contract. Default bodies avoid that: an existing implementer inherits working answers, and one with better knowledge can override them.

A static helper class elsewhere would also work, but callers would have to know of it, and an implementer could not refine the result. The price of default methods is a Java 8 language level, plus desugaring if the app supports Android versions below API 24. That is probably in place already, but it still has to be checked in the build settings.

The base is getAdBoundsOnScreen. It calls getLocationOnScreen with a two-slot array and builds a Rect from the location plus getWidth and getHeight. Take an ad at x 40, y 1800 that is 1000 pixels wide and 200 high. Today the caller receives 40 and 1800 in the array and does the rest by hand. With the new method the caller gets left 40, top 1800, right 1040, bottom 2000. The Rect is fresh on each call, so nobody can disturb another caller by changing it.

I deliberately keep clipped parts inside those bounds. A rectangle that shrinks while the user scrolls would be a different thing under the same name, and it would no longer agree with the view's own size. Before layout the width and height are zero, so the rectangle is empty, which is a sensible answer for an ad that has no place yet.

For touches, containsScreenPoint takes floats, because MotionEvent reports raw coordinates as floats. Rect.contains wants ints, and a plain cast rounds toward zero, which would turn -0.5 into 0 and count a point just left of a flush-left ad as inside. Math.floor gives -1 and the right answer. With the example ad, 1039.6 by 1900 becomes 1039 by 1900 and is inside, while 1040 by 1900 is outside, because Rect treats right and bottom as exclusive. An empty Rect contains no point, so an ad without layout never claims a touch.

The showing question goes to the view from getView, since the framework already knows about clipping. isShown covers a hidden ad or a hidden parent, and it is false for a view without an attached root. getWindowVisibility covers the case where the views are all marked visible but the window is not, as when the activity is stopped. getGlobalVisibleRect then reports whether any part survives the clipping by parents. All three have to hold. I also treat a missing view as not showing, because I don't want a yes or no question to throw when there is simply nothing to show.

getVisibleAdPercent reuses that answer and then compares areas. If only the top 90 rows of the example ad are showing, the visible area is 90000 pixels out of 200000, which gives 45. Today no single call gives that number. The products are computed as long, so the multiplication by 100 cannot overflow for any realistic view. The division is safe because getGlobalVisibleRect returns false for a view with no width or no height, and the method returns 0 before it gets there.

I round down on purpose. A result of 100 should mean that the whole ad is showing, and a caller who compares with 50 should not be told 50 when slightly less is there. The consequence is that a sliver can be 0 percent and still be on screen: one row of the example ad is 1000 of 200000 pixels, which is half a percent and comes out as 0, while isAdOnScreen is true. This is why both methods are worth having, and the comment has to say so. The upper limit of 100 is there because the visible rectangle can include a scale transform while the width and height do not, so an enlarged ad could otherwise exceed it.

There are limits I prefer to state and not solve. Neither visibility method notices a sibling view or another window drawn on top of the ad, because getGlobalVisibleRect only accounts for the parents. Detecting cover would mean walking the view tree with guesses about which views are opaque. The percent also has no link to the value passed to setAdVisibility: it measures the view and reads nothing back. Since the two names sit next to each other, the comment should make that plain.

Naming needs a little care, since implementers are probably View subclasses, and an inherited View method with the same signature would silently win over an interface default. Putting Ad or ScreenPoint in the names keeps them clear of the framework's own vocabulary. These are view queries, so they belong on the main thread like the rest of the view calls.

Two pieces of existing text have to follow. The header's statement that ad-specific members must all be written by the implementer stops being true, so it has to name the four exceptions. The comment on getLocationOnScreen should point to the combined form, because that is where someone in need of a rectangle will look first. Rect also needs an import. No existing signature changes, so code that calls setOverlayVisible or setLoadingFlag, or that casts an object to AdWebView and reads its context, compiles and behaves as before.

Tests should use a small implementer that returns fixed values. I would pin the rectangle for 40, 1800, 1000 and 200, the exclusive right edge at 1040, the point at -0.5 for an ad with left 0, and the empty case. For visibility I would pin a hidden parent, a window that is not visible, a fully scrolled-out ad, the 45 percent case, and the one-row sliver that is on screen at 0 percent. The visibility cases need real or simulated framework views, since plain stubs would only repeat my assumptions about how clipping works.

@@ -3,13 +3,16 @@
  * provider interfaces with methods for loading content, tracking ad size, overlay and video state,
  * lifecycle and teardown. Several methods repeat the signatures of android.view.View and
  * android.webkit.WebView, so a WebView subclass implementing this interface inherits those from
- * its superclass. The ad-specific members have no such default and must be written by the
- * implementer.
+ * its superclass. Most ad-specific members have no such default and must be written by the
+ * implementer. The exceptions are the on-screen queries getAdBoundsOnScreen, isAdOnScreen,
+ * containsScreenPoint and getVisibleAdPercent: they have default bodies built on the size,
+ * location and view members of this interface, and an implementer may override them.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -28,6 +31,21 @@
     void clearCache();
     boolean isLoading();
     AdSizeInfo getAdSize();
+    /**
+     * Returns the area the ad occupies, in screen pixels: left and top come from
+     * getLocationOnScreen, right and bottom add getWidth and getHeight to them.
+     *
+     * Parts that are scrolled away or clipped by a parent are still included; use
+     * getVisibleAdPercent to learn how much is showing. Before the first layout the rectangle is
+     * empty. Each call returns a new Rect, which the caller may keep or change.
+     */
+    default Rect getAdBoundsOnScreen() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        return new Rect(left, top, left + getWidth(), top + getHeight());
+    }
     @Override
     void setClient(AdViewClient client);
     void reloadWebContent();
@@ -52,6 +70,20 @@
     boolean canGoBack();
     void setOverlayVisible(boolean v);
     boolean isExpanded();
+    /**
+     * Tells whether any part of the ad is showing: its window is visible, the view and all its
+     * parents are visible, and the parents do not clip it away completely.
+     *
+     * Other views or windows drawn on top of the ad are not taken into account. Without a view
+     * the answer is false.
+     */
+    default boolean isAdOnScreen() {
+        View view = getView();
+        return view != null
+                && view.getWindowVisibility() == View.VISIBLE
+                && view.isShown()
+                && view.getGlobalVisibleRect(new Rect());
+    }
     void setAdSize(AdSizeInfo size);
     void reloadAd();
     void setLoadingFlag(boolean v);
@@ -77,7 +109,7 @@
     ViewGroup.LayoutParams getLayoutParams();
     /**
      * Same signature as View.getLocationOnScreen, which writes x and then y into the first two
-     * slots of the array.
+     * slots of the array. getAdBoundsOnScreen combines this position with the width and height.
      */
     void getLocationOnScreen(int[] arr);
     int getMeasuredHeight();
@@ -127,6 +159,19 @@
     void setBackgroundColor(int color);
     void setOnClickListener(View.OnClickListener listener);
     void setOnTouchListener(View.OnTouchListener listener);
+    /**
+     * Tells whether a point in screen pixels, such as the raw x and y of a MotionEvent, lies
+     * within getAdBoundsOnScreen. The left and top edges count as inside, the right and bottom
+     * edges as outside.
+     *
+     * Clipped parts of the ad belong to its bounds, so a point there counts as inside too.
+     */
+    default boolean containsScreenPoint(float rawX, float rawY) {
+        // Round down, as a cast would move points just left of or above zero into the ad.
+        int x = (int) Math.floor(rawX);
+        int y = (int) Math.floor(rawY);
+        return getAdBoundsOnScreen().contains(x, y);
+    }
     void setWebChromeClient(WebChromeClient client);
     void setWebViewClient(WebViewClient client);
     WebViewClient getAdWebViewClient();
@@ -141,6 +186,25 @@
     @Override
     ConfigSnapshot getDisplayMode();
     void setAdVisibility(int v);
+    /**
+     * Returns how much of the ad's area is showing, from 0 to 100. The value is measured from the
+     * view and does not read back what was passed to setAdVisibility.
+     *
+     * The result is rounded down, so 100 means that no part is clipped, and a sliver of less than
+     * one percent gives 0 although isAdOnScreen is true. As with isAdOnScreen, views drawn on top
+     * of the ad are not taken into account.
+     */
+    default int getVisibleAdPercent() {
+        Rect visible = new Rect();
+        if (!isAdOnScreen() || !getView().getGlobalVisibleRect(visible)) {
+            return 0;
+        }
+        View view = getView();
+        long visibleArea = (long) visible.width() * visible.height();
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        // A scaled-up view can show more pixels than its own width and height account for.
+        return (int) Math.min(100L, visibleArea * 100L / totalArea);
+    }
     void setTransparent(boolean t);
     @Override
     AdUnitConfig getAdConfig();
